The Enter key of the password field can only trigger a no-argument public method on the delegate. The delegate never receives what the user typed, so it has to reach back into the field itself to read the password. That ties the delegate to the widget it was supposed to be decoupled from. The field should optionally pass its current text to the delegate method as a single String argument when Enter is pressed. Existing registrations through addDelegateKeyListener(Object, String) must keep calling the no-argument method exactly as they do today.

Today addDelegateKeyListener wraps the delegate and the method name in a JPasswordFieldCocktailKeyAdapter. On a keyPressed with VK_ENTER, that adapter calls callMethode(). That method looks the name up with a null parameter-type array, so only a public method with no parameters can match, and it invokes it with no arguments. The comment there says so outright: the delegate method does not receive the typed password. Any delegate that needs the password must therefore hold a reference to the field and call getPassword on it, which defeats the point of routing Enter by name.

The adapter already contains a private callMethode(String param). It builds a one-element parameter array from param.getClass(), looks up the method with that signature and invokes it with the value. Nothing calls it, so it is the natural target for the missing path. The gap is only that nothing decides when to use it and nothing supplies the text.

I want an opt-in flag on registration rather than a change of default. The program already registers delegates with the two-argument form, for example a delegate wired to "valider", and another wired to a method name "absente" that does not exist. Those must keep looking up the no-argument method and keep failing quietly in the missing case. So the two-argument addDelegateKeyListener stays and forwards to a new three-argument overload with false. Only callers who pass true get the new behaviour. The adapter gains a transmettreMotDePasse field and a three-argument constructor, and the two-argument constructor chains to it with false, so the adapter's existing signature keeps working.

The text comes from the enclosing field. Because the adapter is a non-static inner class, it can call JPasswordFieldCocktail.this.getPassword() at the moment Enter is pressed and wrap the result in new String(...) before handing it to callMethode(String). Reading at key time rather than at registration matters, since the field is usually empty when the listener is added. I considered reflecting on a char[] parameter to match getPassword directly. But callMethode(String) already exists and looks up by String, so I keep that signature rather than inventing a second lookup style.

Take a field containing "abc123" and a delegate whose public method is valider(String). With the present lines, Enter looks up valider with no parameters, getMethod throws NoSuchMethodException, the stack trace is printed and nothing else happens. With the new lines and transmettreMotDePasse set to true, Enter looks up valider(String) and invokes it with "abc123". With the flag false, or through the old two-argument call, the result is exactly the present one: a no-argument valider() is called if it exists, otherwise a trace is printed.

Edge cases follow from the lines as they stand. An empty field gives new String of an empty array, which is "". The delegate still gets a call, with an empty string rather than nothing, and param is never null, so param.getClass() is safe. The lookup is exact on String.class, so a delegate method declared to take Object will not match and ends in the same printed NoSuchMethodException as today. Any other key still does nothing, because keyPressed returns early when the key code is not VK_ENTER. keyReleased and keyTyped are untouched.

Several comments become partly false and need mending. The class header describes Enter routing only to a method of the delegate, and now has to mention the optional String argument. The keyPressed comment should say what happens when the flag is set. The comment in callMethode() should state that it is the path used when the password is not passed, instead of presenting the lack of the password as a fixed property of the field. The enabling and privilege methods are unrelated and stay as they are.

A test should pin down three things. First, a delegate with a valider(String) method, registered with true, receives the exact text set in the field when an Enter KeyEvent is dispatched. Second, the existing two-argument registration still calls the no-argument valider. Third, registering with true against a name that has no String overload neither throws out of the listener nor calls the no-argument method.

@@ -1,7 +1,9 @@
 /*
  * Password field whose Enter key can be routed by reflection to a named public method of a
- * delegate object. Each call to addDelegateKeyListener adds a separate listener, and enabling or
- * disabling from privileges maps directly to setEnabled.
+ * delegate object. That method takes no parameters, or, when the listener is registered with
+ * transmettreMotDePasse set to true, a single String that receives the text of the field at the
+ * moment Enter is pressed. Each call to addDelegateKeyListener adds a separate listener, and
+ * enabling or disabling from privileges maps directly to setEnabled.
  */
 package org.zalmerix.application.palette;
 
@@ -21,7 +23,17 @@
 
     public void addDelegateKeyListener(Object delegate, String methode) {
 
-        this.addKeyListener(new JPasswordFieldCocktailKeyAdapter(delegate, methode));
+        addDelegateKeyListener(delegate, methode, false);
+    }
+
+    /**
+     * Comme addDelegateKeyListener(Object, String), mais si transmettreMotDePasse vaut true la
+     * methode du delegue doit accepter un unique parametre String, qui recoit le contenu du champ
+     * au moment de l'appui sur Entree.
+     */
+    public void addDelegateKeyListener(Object delegate, String methode, boolean transmettreMotDePasse) {
+
+        this.addKeyListener(new JPasswordFieldCocktailKeyAdapter(delegate, methode, transmettreMotDePasse));
     }
 
     /**
@@ -33,19 +45,32 @@
 
         String methode = null;
 
+        boolean transmettreMotDePasse = false;
+
         public JPasswordFieldCocktailKeyAdapter(Object delegate, String methode) {
+
+            this(delegate, methode, false);
+        }
+
+        public JPasswordFieldCocktailKeyAdapter(Object delegate, String methode, boolean transmettreMotDePasse) {
 
             this.delegate = delegate;
             this.methode = methode;
+            this.transmettreMotDePasse = transmettreMotDePasse;
         }
 
         /**
          * Only the key code of keyPressed is checked, so every other key, and the released and
-         * typed events, leave the delegate untouched.
+         * typed events, leave the delegate untouched. When transmettreMotDePasse is set, the text
+         * of the field at that moment is passed as the single String argument.
          */
         public void keyPressed(KeyEvent evt) {
 
-            if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+            if (evt.getKeyCode() != KeyEvent.VK_ENTER)
+                return;
+            if (transmettreMotDePasse)
+                callMethode(new String(JPasswordFieldCocktail.this.getPassword()));
+            else
                 callMethode();
         }
 
@@ -65,8 +90,8 @@
             // more.
             try {
                 Class c = delegate.getClass();
-                // A null parameter-type array looks up a public method with no parameters, so the
-                // delegate method does not receive the typed password.
+                // A null parameter-type array looks up a public method with no parameters; this
+                // path is used when the typed password is not to be passed to the delegate.
                 Method call = c.getMethod(methode, null);
                 call.invoke(delegate, null);
             } catch (Exception ex) {
